Names that contain full-width Latin letters, digits or dial symbols, such as "ＪＯＨＮ" or "Ａ８", get no T9 keys for those characters. CJK input methods and imported contacts often produce these characters, so such entries cannot be found by typing their letters or digits on the dial pad. The key lookup should treat the full-width form of an ASCII character exactly like the plain one. Characters that have no key today, and their plain ASCII counterparts, should keep the results they get now.

`toKey` is the single place where a name character becomes a dial-pad key. It recognises four groups. The ASCII letters 'A'..'Z' and 'a'..'z' go through `letterToKey`. The Zhuyin block 12549..12585 goes through `zhuyinToKey`. Characters that `isDialChar` accepts are returned as they are. Everything else yields '\u0000', and the builder probably reads that as "no key".

Full-width forms fall through every branch. 'Ｊ' is U+FF2A (65322), which is outside both letter ranges and far above 12585, and `isDialChar` only accepts ASCII, so `toKey` returns '\u0000'. The same happens to '８' (U+FF18) and '＃' (U+FF03). In practice this is common. Text typed with a CJK keyboard, or contacts synced from such devices, often uses these forms for embedded Latin names or numbers, and those parts silently drop out of the T9 index.

The full-width block U+FF01..U+FF5E mirrors printable ASCII 0x21..0x7E at a fixed distance of 0xFEE0. So the fix is to fold a character from that block back to ASCII before the existing branches run. After that, letters reach `letterToKey`, digits and "+,*#" reach the `isDialChar` branch, and everything else still ends in '\u0000' as it would for the ASCII character. I will add a small private helper, `toHalfWidth`, with named constants for the block bounds and the offset, and call it as the first statement of `toKey`.

I considered making `isDialChar` accept full-width digits instead. I am rejecting that. `isDialChar` also guards queries through `isDialString`, and `digitValue` throws "INVALID T9 SEARCH CHARACTER" for anything outside ASCII. Widening the predicate would let full-width query characters through and then crash in `digitValue`. The query side comes from the dial pad and is ASCII anyway. The gap is only on the name side, so the normalisation belongs in `toKey`, and `isDialChar`, `isDialString` and `digitValue` stay as they are. The helper stays private so that nothing outside this class starts depending on it.

Examples under the current code: `toKey('Ｊ')` gives '\u0000', `toKey('８')` gives '\u0000', `toKey('＃')` gives '\u0000'. After the change, 'Ｊ' becomes 'J', and `letterToKey['J' - 'A']`, which is index 9, gives '5'. '８' becomes '8', which `isDialChar` accepts, so the result is '8'. '＃' becomes '#', which is returned unchanged. A full-width parenthesis '（' (U+FF08) becomes '(', which has no key, so the result is still '\u0000'. ASCII input is below U+FF01, so `toHalfWidth` returns it untouched and every current ASCII result stays the same. Zhuyin characters 12549..12585 are also outside the block and still go through `zhuyinToKey`.

For edge cases I will check the exact bounds. U+FF01 maps to 0x21 '!', and U+FF5E maps to 0x7E '~'. U+FF00 and U+FF5F and above are outside the block and pass through unchanged, which is correct because U+FF00 has no ASCII twin and U+FF5F onward are other forms. The ideographic space U+3000 is not folded, but an ASCII space would get '\u0000' too, so nothing is lost. One subtle point is the full-width comma '，' (U+FF0C). It now maps to ',' and gets ',' as its key, exactly as an ASCII comma in a name does today.

I do not need to change callers. T9Builder probably runs `toKey` over each name character, so full-width letters start producing keys with no change on its side. It also has an `isDialChar(ch)` branch that probably works on the raw character, and that branch keeps its current behaviour. The stored format and the schema do not change. Existing rows only gain keys when the index is rebuilt, and the schema statements begin with a DROP TABLE, so initialisation probably does that rebuild.

A test should pin down `toKey` for 'Ａ' → '2', 'ｚ' → '9', '０' → '0', '＊' → '*' and '（' → '\u0000'. It should also cover the bound characters U+FF01 and U+FF5E and the neighbours U+FF00 and U+FF5F, and repeat a sample of ASCII and Zhuyin characters to confirm their results have not moved.

@@ -19,6 +19,10 @@
     public static final int dialCharCount;
     public static SQLiteStatement insertStatement;
     private static final char[] letterToKey;
+    // Full-width forms of printable ASCII ('!'..'~') sit at a fixed offset.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
     private static SimplePool.PoolInstance listPool;
     public static SQLiteStatement updateStatement;
     private static final char[] zhuyinToKey;
@@ -94,6 +98,18 @@
         return (char) (c - 35 + 67);
     }
 
+    /**
+     * Folds a full-width ASCII variant (U+FF01..U+FF5E) back to its basic
+     * Latin counterpart, so that names typed with CJK input methods still
+     * map to T9 keys. Any other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        return c;
+    }
+
     public static void releaseList(ArrayList list) {
         T9Utils.listPool.release(list);
     }
@@ -118,6 +134,8 @@
     }
 
     public static char toKey(char c) {
+        // Treat full-width letters, digits and dial symbols like their ASCII forms.
+        c = toHalfWidth(c);
         if (c >= 'A' && c <= 'Z') {
             return letterToKey[c - 'A'];
         } else if (c >= 'a' && c <= 'z') {
